When the notification switch on the settings screen fails to open or close the push channel, nothing tells the user. The switch and the saved setting still show the new state even though the channel did not change. On failure, the user should see a short message, and the switch and the saved setting should go back to where they were. That way the screen keeps matching what the push service actually does.

Today the switch listener saves the new value under setSoundAndVibrate with a synchronous commit, then calls turnOnPushChannel or turnOffPushChannel. Only the onSuccess callbacks do anything: they toast 已打开 or 已关闭. Both onFailed bodies are empty. The comment above the commit says this outright: the flag follows the switch even when the channel change fails, and a failure shows nothing. So a failed call leaves the switch and the stored flag claiming a state the push channel is not in. The next time the screen opens, the switch is restored from that flag, so the wrong state sticks.

The fix is to make onFailed undo the attempt. It should put the switch back to its previous value (the opposite of isChecked), write that value back to setSoundAndVibrate, and toast 打开失败 or 关闭失败. I considered a different order: call the push service first and save the flag only in onSuccess. That changes when the flag is written for the success path, which already behaves well. It would also leave the switch showing the new state while the call is pending, so it would still need a revert on failure. Keeping the early commit and adding a rollback touches only the failure path.

Reverting the switch in code fires the same OnCheckedChangeListener. Without a guard, that would write the flag again and call the opposite push method. I add a private boolean field, set to true only around the programmatic setChecked. The listener returns at once while it is set. The push SDK's callbacks may arrive off the main thread, which is probably why the file uses toastOnUi. So the helper does its view and flag work inside runOnUiThread. That comes from Activity, which BaseActivity probably extends, and it keeps the guard and setChecked on one thread. The stale comment about the flag following the switch on failure has to be rewritten. One edge case remains. If the user flips the switch twice quickly and the first call fails late, the revert sets the value that was there before that first attempt. I accept this, because the callbacks give no way to tell the calls apart.

For example, take a saved flag of false. The user turns the switch on and turnOnPushChannel fails. Today the switch stays on, the flag becomes true, and no message appears. With the change, the flag is first committed as true, then set back to false. The switch returns to off without a second push call, and 打开失败 is shown. Turning the switch off and failing mirrors this: the switch and flag return to true, and 关闭失败 is shown. On success both paths behave as before, with 已打开 or 已关闭 and the flag equal to isChecked.

A test should open the activity with a stored flag, toggle the switch, and drive the push callback to onFailed. It should then check three things: the switch and setSoundAndVibrate hold the old value, the failure toast was shown, and the opposite channel method was never called by the revert. A second case should confirm that onSuccess still leaves the new value in place.

@@ -44,6 +44,8 @@
     TextView genhuanshoujihao;
     @ViewInject(R.id.txszdakai_fangshi)
     Switch txszdakai_fangshi;
+    // True while a failed push call puts the switch back, so the listener ignores that change.
+    private boolean restoringSoundAndVibrate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +68,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // commit saves the flag synchronously before the push call, so the flag follows
-                // the switch even when the channel change fails; a failure shows nothing.
+                if (restoringSoundAndVibrate) {
+                    return;
+                }
+                // commit saves the flag synchronously before the push call; if the channel
+                // change fails, the switch and the flag are put back and a message is shown.
                 editor.putBoolean("setSoundAndVibrate",isChecked);
                 editor.commit();
                 if (isChecked) {
@@ -79,7 +84,7 @@
 
                         @Override
                         public void onFailed(String s, String s1) {
-
+                            restoreSoundAndVibrate(false, "打开失败");
                         }
                     });
                 } else {
@@ -91,10 +96,27 @@
 
                         @Override
                         public void onFailed(String s, String s1) {
-
+                            restoreSoundAndVibrate(true, "关闭失败");
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 推送开关设置失败时恢复原状态
+     */
+    private void restoreSoundAndVibrate(final boolean checked, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoringSoundAndVibrate = true;
+                txszdakai_fangshi.setChecked(checked);
+                restoringSoundAndVibrate = false;
+                editor.putBoolean("setSoundAndVibrate",checked);
+                editor.commit();
+                toastOnUi(message);
             }
         });
     }
